A click with the pan tool rarely keeps the pointer perfectly still, yet any movement at all while the button is down counts as a drag, so a shaky click nudges the map by a pixel or two. Movement that stays under 3 pixels from the press should count as a click and leave the map alone. Once a real drag has started, panning must follow the pointer exactly as now.

Today mouseDragged sets dragging to true on the very first event, whatever distance the pointer has covered since the press. It then goes straight on to interruptRenderer for a VisualMapJ source. As the class comment says, a release that follows a drag applies the offset to the map itself and repaints. So the only thing separating a click from a pan is whether a single drag event arrived, and a mouse that slips by one pixel is enough to produce one. The cost is a map that creeps a little and a rendering pass that is interrupted for nothing.

I want a small dead zone around the press point, tested only while dragging is still false. As long as the pointer stays inside it, mouseDragged returns before touching any state, so the gesture remains a click. Once the pointer leaves it, dragging becomes true and the test no longer applies for that gesture. That matters because someone may drag out and come back to make a very fine adjustment; the image has to follow all the way, even to within a pixel of the start. Filtering on release instead would be simpler to place, but the image would already have been shifted and the renderer interrupted, and a deliberate return to near the start would be thrown away.

Take a press at (100, 100) and a single drag to (102, 101). At present dragging becomes true and the offset is (2, 1), which the release applies to the map. With the dead zone the squared distance is 4 + 1 = 5, below 9, so the event is ignored and dragging stays false. A drag to (103, 100) gives exactly 9, which is not below the limit, so panning starts there with the full offset of 3. I keep measuring from the press point rather than from where the zone was left, so the first preview jumps by about three pixels, but the grabbed spot stays under the pointer.

The distance uses both axes together, so a diagonal slip is treated like a horizontal one. A source that is not a VisualMapJ must keep raising IllegalArgumentException even for a tiny movement, so the early return applies only to a VisualMapJ and every other source falls through as before. I keep the limit a private constant instead of a settable property: MapToolBar and MapDefManager both create the tool with its plain constructor, so they gain the behaviour without any change, and the transient fields suggest the tool is probably serialized, which is a reason not to widen its public surface or its state.

A test should pin down a press and release with a drag of (2, 1) leaving the map unmoved, a drag of exactly 3 pixels panning by 3, and a drag out to 10 pixels and back to 1 panning by 1. It should also check that a foreign source still throws on a one-pixel drag. The comments that describe every drag event as a drag need correcting too.

@@ -1,6 +1,8 @@
 /*
- * Pans the map by dragging. mousePressed records the start point. Each mouseDragged shifts the
- * drawn image by the distance from that point without moving the map. A release that follows a
+ * Pans the map by dragging. mousePressed records the start point. Movement that stays within a few
+ * pixels of that point still counts as a click and is ignored. Once the pointer has gone further,
+ * each mouseDragged shifts the drawn image by the distance from that point, even if the pointer
+ * comes back towards it, without moving the map. A release that follows a
  * drag resets the image shift and applies the same offset to the map itself before repainting. The
  * action toggles the tool between its normal and selected icons, and the tool is enabled only
  * while the map has layers.
@@ -42,8 +44,13 @@
     protected Cursor cursor = new Cursor(Cursor.MOVE_CURSOR);
     protected boolean selected;
     /**
-     * Transient drag state: dragging marks that a drag event followed the press, and the press and
-     * latest drag points give the offset in screen pixels.
+     * Distance in screen pixels that the pointer must move away from the press point before the
+     * gesture counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+    /**
+     * Transient drag state: dragging marks that the pointer has moved at least DRAG_THRESHOLD away
+     * since the press, and the press and latest drag points give the offset in screen pixels.
      */
     protected transient boolean dragging;
     protected transient double dragX;
@@ -137,11 +144,25 @@
         }
     }
 
+    /**
+     * Tells whether the event lies closer to the press point than DRAG_THRESHOLD, measured in a
+     * straight line.
+     */
+    private boolean isWithinDragThreshold(MapMouseEvent event) {
+        double dx = event.getDoubleX() - pressX;
+        double dy = event.getDoubleY() - pressY;
+        return dx * dx + dy * dy < DRAG_THRESHOLD * DRAG_THRESHOLD;
+    }
+
     public void mouseDragged(MapMouseEvent event) {
+        Object source = event.getSource();
+        // The threshold only delays the start. A drag under way follows the pointer everywhere.
+        if (!dragging && source instanceof VisualMapJ && isWithinDragThreshold(event)) {
+            return;
+        }
         // Any event source other than VisualMapJ raises IllegalArgumentException, here and on
         // release.
         dragging = true;
-        Object source = event.getSource();
         if (source instanceof VisualMapJ) {
             VisualMapJ map = (VisualMapJ)source;
             map.interruptRenderer();
